Every game built on this SDK runs the HMS app update check at init, and when an update is found the update dialog is always shown as optional. Games that manage updates themselves cannot turn the check off. Games that must keep players on the current version cannot make the update mandatory. Please add two SDK parameters: `HuaWei_checkUpdate` to switch the init-time check off, and `HuaWei_forceUpdate` to show the update dialog as forced. A game that sets neither key must behave exactly as it does today.

Today `initSDK` calls `checkUpdate()` straight after it assigns `mContext`, with no condition around the call. Inside `checkUpdate`, any `ApkUpgradeInfo` that arrives under `updatesdk_update_info` goes to `client.showUpdateDialog(mContext, (ApkUpgradeInfo) info, false)`. Both choices are fixed in code: the check always runs and the dialog is never forced. The HMS call already takes a force flag, so this gap comes from the hard-coded literal rather than from a missing library feature.

All per-game configuration in this class comes through `parseSDKParams`, which reads `HuaWei_DEBUG_MODES` and `HuaWei_payPublicKey`. The natural place for the two new switches is next to those reads, using the same `HuaWei_` prefix. The values go into two private fields. `checkUpdateEnabled` starts as true and `forceUpdate` starts as false, so the field defaults match the current behaviour.

The main design question is how to read the values. `DEBUG_MODES` uses `sdkparams.getBoolean`. For the force flag, a false default would suit that method. For the check switch it would be wrong. `getBoolean` probably returns false for a missing key, and then every game that never heard of `HuaWei_checkUpdate` would silently lose its update check. Whatever the parameter store does for absent keys still has to be confirmed. To stay safe, I read both flags through `getString` and interpret the text myself, with an explicit default for each.

That interpretation goes into a small private static helper, `readFlag(SDKParams, String, boolean)`. It returns the default when the string is null, empty after trimming, or unrecognised. It accepts "true", "false", "1" and "0", ignoring case for the words. I also wrap the `getString` call in a try/catch that returns the default. This matches how the rest of the class treats SDK failures as non-fatal. A missing key should never become a crash during init.

I considered an inline ternary in `parseSDKParams` instead of a helper. With two keys, the null, empty and trim handling would appear twice, and both copies would need to stay consistent. One helper keeps the rule in one place. It is also easy to reuse if more switches follow the same pattern.

`parseSDKParams` assigns both fields on every call, falling back to the default when a key is missing. That matters because the method is public and is also called on its own. A second call with a config that lacks the keys therefore resets the flags to the defaults instead of keeping values from an earlier config. The same holds for the singleton across repeated `initSDK` calls.

In `initSDK`, the bare `checkUpdate()` becomes a branch. When the switch is on, the check runs as before. When it is off, a debug line records that the check was skipped. This stays inside the same try block, so exception handling and the code 2 report on failure do not change. It also still comes after `mContext` is assigned, and `buoyClient`, `queryPurchases(null)`, `initHWSdk()` and the activity callback registration follow exactly as now. Skipping the check removes one asynchronous request and nothing else. No result code is sent for a skipped check, just as the current check sends none.

`checkUpdate` itself stays public and unconditional. A host that turns off the init-time check but later wants an on-demand check can still call it directly. I update its Javadoc to say that `initSDK` skips it when `HuaWei_checkUpdate` is false and that a direct call always checks. In the dialog call, the literal `false` becomes the `forceUpdate` field. I leave the store-error and market-install callbacks empty, because this task concerns whether the dialog appears and how, not error reporting.

Comments need updating to stay true. The class header says `initSDK` "starts an update check", which is no longer unconditional. The `parseSDKParams` Javadoc says the private `initSDK` reads `DEBUG_MODES`; it now also reads the update settings. The `checkUpdate` Javadoc should mention the force flag and the skip rule. Each new field gets a short Javadoc in the same style as `payPublicKey` and `DEBUG_MODES`.

Some example configurations, before and after. A config with neither key: today the check runs and any dialog is optional. Afterwards both keys are missing, so `readFlag` returns true and false, and behaviour is identical. `HuaWei_checkUpdate` set to "false": today the check still runs, because nothing reads the key; afterwards `checkUpdateEnabled` is false and `initSDK` logs the skip without calling `checkUpdate`. `HuaWei_forceUpdate` set to "TRUE": today the dialog gets `false`; afterwards it gets `true`.

A malformed value such as "yes" for `HuaWei_checkUpdate` keeps the check on, because the helper falls back to the default. I prefer that to guessing, since an unknown word should never disable an existing behaviour.

Tests should go through `parseSDKParams` with a config that omits both keys. They should then check by reflection, as is already done for `state`, that `checkUpdateEnabled` is true and `forceUpdate` is false. Further cases should cover "false", "0", "1", "TRUE" with surrounding spaces, an empty string and an unrecognised word. Another test should show that a second `parseSDKParams` call without the keys resets flags set by an earlier call. The existing checkout-path test only touches `parseSDKParams`, `state` and `onActivityResult`, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Connects the host SDK (YHSDK) to the HMS game, account, in-app purchase and app update services
- * through one shared instance. initSDK reads the parameters and starts an update check. It then
+ * through one shared instance. initSDK reads the parameters and starts an update check unless the
+ * parameters turn it off; the parameters can also ask for the update dialog to be forced. It then
  * creates the floating buoy, replays owned purchases and starts the asynchronous game-service
  * init, and finally registers an activity callback that routes sign-in and checkout results back
  * into this class. A shared state field goes to StateInited when init succeeds, to StateLogin
@@ -84,6 +85,16 @@
      * against it before posting anything.
      */
     private String payPublicKey;
+    /**
+     * Read from HuaWei_checkUpdate; when false, initSDK skips the update check. A missing, empty
+     * or unreadable value keeps the check on.
+     */
+    private boolean checkUpdateEnabled = true;
+    /**
+     * Read from HuaWei_forceUpdate and passed to the update dialog as its force flag. A missing,
+     * empty or unreadable value keeps the dialog optional.
+     */
+    private boolean forceUpdate = false;
 
     public HMSSDK() {
     }
@@ -132,12 +143,16 @@
     private boolean DEBUG_MODES = false;
 
     /**
-     * Must run before the private initSDK, which reads DEBUG_MODES; deliverProduct later needs
-     * payPublicKey.
+     * Must run before the private initSDK, which reads DEBUG_MODES and the update settings;
+     * deliverProduct later needs payPublicKey.
      */
     public void parseSDKParams(SDKParams sdkparams) {
         DEBUG_MODES = sdkparams.getBoolean("HuaWei_DEBUG_MODES");
         payPublicKey = sdkparams.getString("HuaWei_payPublicKey");
+        // Read as text with explicit defaults, so games that never set these keys keep the update
+        // check on and the dialog optional.
+        checkUpdateEnabled = readFlag(sdkparams, "HuaWei_checkUpdate", true);
+        forceUpdate = readFlag(sdkparams, "HuaWei_forceUpdate", false);
     }
 
     public void initSDK(SDKParams sdkparams) {
@@ -161,7 +176,12 @@
             // mContext has to be assigned first, because every following call builds its client
             // from it.
             mContext = YHSDK.getInstance().getContext();
-            checkUpdate();
+            // HuaWei_checkUpdate=false skips the update check; without the key the check runs.
+            if (checkUpdateEnabled) {
+                checkUpdate();
+            } else {
+                YHLogger.getInstance().d("checkUpdate skipped by HuaWei_checkUpdate");
+            }
             buoyClient = Games.getBuoyClient(mContext);
             // A null token asks for the first page of owned consumables. Orders that were paid in
             // an earlier session but never delivered are verified and posted again here.
@@ -379,7 +399,9 @@
 
     /**
      * Asks HMS for an app update. If the reply intent carries an ApkUpgradeInfo under that key,
-     * the update dialog is shown. Store errors and market install info are ignored.
+     * the update dialog is shown, as a forced update when HuaWei_forceUpdate is true. Store errors
+     * and market install info are ignored. initSDK skips this call when HuaWei_checkUpdate is
+     * false; a direct call always checks.
      */
     public void checkUpdate() {
         AppUpdateClient client = JosApps.getAppUpdateClient(mContext);
@@ -393,7 +415,8 @@
                     String rtnMessage = intent.getStringExtra("failreason");
                     Serializable info = intent.getSerializableExtra("updatesdk_update_info");
                     if (info instanceof ApkUpgradeInfo) {
-                        client.showUpdateDialog(mContext, (ApkUpgradeInfo) info, false);
+                        // The force flag comes from HuaWei_forceUpdate and is false by default.
+                        client.showUpdateDialog(mContext, (ApkUpgradeInfo) info, forceUpdate);
                     }
                     YHLogger.getInstance().d("onUpdateInfo status: " + status + ", rtnCode: " + rtnCode + ", rtnMessage: " + rtnMessage);
                 }
@@ -782,4 +805,31 @@
         });
     }
 
+    /**
+     * Reads a true/false SDK parameter as text. "true"/"1" and "false"/"0" are accepted, ignoring
+     * case and surrounding spaces; a missing, empty or unknown value gives the default.
+     */
+    private static boolean readFlag(SDKParams sdkparams, String key, boolean defaultValue) {
+        String value;
+        try {
+            value = sdkparams.getString(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
